When a Tuner is used on a working cultivation line, the report says "ラインは稼働中です。" and shows the raw progress, but nothing about how fast the line advances or when it will next pay out. Worse, a line whose output containers are all full says the same thing, although it is stuck waiting for room. Players cannot tell a healthy line from a blocked one, or judge whether extra relays or chests would help. The Tuner should show the per-run gain and an estimate of time to the next cycle, and should clearly flag a finished cycle that cannot be delivered.

Today `tryTuneCollector` scans the line after cycling the mode or focus. It prints a gray summary ending in "進捗 p/100 / 完了 n 回", then a single status line: red "ライン停止中: …" when `lineProblem` finds a missing requirement, green "ラインは稼働中です。" otherwise. The progress rate is computed only inside `runCollector`, as `Math.max(1, score(line) / 10)`, so the Tuner never shows it. A player has to guess how long a cycle takes.

The second gap comes from how `runCollector` treats a full cycle. It adds progress, and once progress reaches `CYCLE_COST` it tries the containers nearest first. Progress is consumed only after a successful `deliver`. If every container lacks room, progress stays at or above 100, and a later run retries. `lineProblem` only checks growbeds, relays, fluid and the count of chests, not their free space. So such a line reports green "running" while producing nothing. A working line can only hold progress at 100 or more because a delivery failed. Progress is never added while `lineProblem` reports something, and a successful delivery consumes the cycle straight away. That makes `line.progress() >= CYCLE_COST` a reliable sign of "waiting for room".

I pull the gain formula into a small helper, `progressPerRun`, and use it both in `runCollector` and in the Tuner report. A second copy of the formula in the report would drift the moment someone retunes the divisor. A second helper, `runsUntilCycle`, rounds the remaining progress up to whole runs and returns 0 when the cycle is already full. I multiply by `RUN_INTERVAL` and divide by a new `TICKS_PER_SECOND` of 20 for a seconds figure. I considered putting the rate into `CollectorSnapshot`. That record is built and read by the network payload code and the tests, and a new component would change its constructor and the data those callers see. Deriving the figure at report time keeps the record untouched.

The status output becomes three-way. When `lineProblem` returns something, the red message stays exactly as it is. When the line works but progress is at or above `CYCLE_COST`, a yellow message says the line runs but is waiting for space in the output chests. Otherwise the existing green "ラインは稼働中です。" is still sent unchanged. A gray line follows it with "1 回あたり +gain / 次の完了まで約 runs 回 (seconds 秒)". The gray summary and the chime are left alone.

Take the example from the code's own comment: one lit bed, two relays, fluid and one chest. That scores 10+16+18+6 = 50, so the gain is 5. With progress 0, the line needs 20 runs, which is 400 ticks or 20 seconds. Today the player only sees "進捗 0/100" and green. With progress 37, the remaining 63 rounds up to 13 runs, shown as 13 seconds. Now take a line at progress 100 whose chests are all full. Today it shows green "ラインは稼働中です。". Afterwards it shows the yellow waiting message and no time estimate, because no estimate would mean anything there.

There are edge cases. The gain is never 0 because of `Math.max(1, …)`, so the ceiling division is safe. The score is capped at 100, so the gain is at most 10 and the fastest full cycle is 10 runs. The estimate assumes a player stays in range, because collectors only run from `tickAroundPlayer`. I treat it as approximate ("約"). The yellow state can be stale for up to one run. If a player empties a chest just before using the Tuner, the message may still say "waiting" until the next run delivers. That is acceptable for a diagnostic. `TICKS_PER_SECOND` assumes the normal tick rate, and with `RUN_INTERVAL` at 20 the seconds come out exact.

`runCollector` keeps identical behaviour because `progressPerRun` returns the same expression it computed inline. The comment inside `score` mentions where the per-run gain is taken, so I point it at the new helper. Nothing that `buildSnapshot` or `buildSnapshotAt` return changes, so the payload code and existing tests are unaffected.

A test should pin down a few things. The 50-score line at progress 0 must report gain 5 and 20 runs, and at 37 it must report 13 runs. A line whose only chest is full must report the waiting state once its progress reaches 100. The red message must still appear for a line missing relays.

@@ -38,6 +38,10 @@
      * In game ticks. Collectors only run on game times divisible by this.
      */
     private static final int RUN_INTERVAL = 20;
+    /**
+     * Game ticks per second at the normal tick rate, used only for the Tuner's time estimate.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     private static final int CYCLE_COST = 100;
     private static final int MIN_RELAYS = 2;
     /**
@@ -135,9 +139,20 @@
                 + " / 成長床 " + line.growbeds() + " / 中継器 " + line.relays() + " / 流体 " + (line.fluid() ? "あり" : "なし")
                 + " / 出力箱 " + line.chests() + " / 進捗 " + line.progress() + "/" + CYCLE_COST + " / 完了 " + line.cycles() + " 回").withStyle(ChatFormatting.GRAY));
         String problem = lineProblem(line);
-        player.sendSystemMessage(problem == null
-                ? Component.literal("ラインは稼働中です。").withStyle(ChatFormatting.GREEN)
-                : Component.literal("ライン停止中: " + problem).withStyle(ChatFormatting.RED));
+        if (problem != null) {
+            player.sendSystemMessage(Component.literal("ライン停止中: " + problem).withStyle(ChatFormatting.RED));
+        } else if (line.progress() >= CYCLE_COST) {
+            // runCollector consumes a full cycle as soon as a container takes it, so full progress
+            // on a working line means no container had room on the last run. The next run retries.
+            player.sendSystemMessage(Component.literal("ラインは稼働中ですが、出力箱に空きがなく払い出しを待っています。").withStyle(ChatFormatting.YELLOW));
+        } else {
+            player.sendSystemMessage(Component.literal("ラインは稼働中です。").withStyle(ChatFormatting.GREEN));
+            // Assumes a player stays in range, since collectors only run from tickAroundPlayer.
+            int gain = progressPerRun(line);
+            int runs = runsUntilCycle(line.progress(), gain);
+            int seconds = runs * RUN_INTERVAL / TICKS_PER_SECOND;
+            player.sendSystemMessage(Component.literal("1 回あたり +" + gain + " / 次の完了まで約 " + runs + " 回 (" + seconds + " 秒)").withStyle(ChatFormatting.GRAY));
+        }
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7F, 1.2F);
         return true;
     }
@@ -174,7 +189,7 @@
         // Gain is score/10 with a minimum of 1, so 1 to 10 per run. Example: 1 lit bed, 2 relays,
         // fluid and 1 chest score 10+16+18+6 = 50, giving 5 per run, so 20 runs (400 ticks) per
         // cycle.
-        int progress = data.addProgress(pos, Math.max(1, score(line) / 10));
+        int progress = data.addProgress(pos, progressPerRun(line));
         if (progress < CYCLE_COST) return;
         // Nearest container first. Farther ones are tried only when the nearer ones lack room.
         containers.sort((a, b) -> Double.compare(a.distSqr(pos), b.distSqr(pos)));
@@ -298,9 +313,24 @@
 
     // Same factors and weights as the Tuner's automation score.
     private static int score(CollectorSnapshot line) {
-        // Capped at 100, so the per-run gain in runCollector tops out at 10. Each infusion point
+        // Capped at 100, so the per-run gain in progressPerRun tops out at 10. Each infusion point
         // is worth as much as a relay.
         return Math.min(100, line.growbeds() * 10 + line.relays() * 8 + (line.fluid() ? 18 : 0) + line.infusion() * 8 + line.chests() * 6);
+    }
+
+    /**
+     * Progress added by one run of a working line: score/10 with a minimum of 1.
+     */
+    private static int progressPerRun(CollectorSnapshot line) {
+        return Math.max(1, score(line) / 10);
+    }
+
+    /**
+     * Runs still needed before progress reaches CYCLE_COST, rounded up. 0 when it already has.
+     */
+    private static int runsUntilCycle(int progress, int gain) {
+        int remaining = CYCLE_COST - progress;
+        return remaining <= 0 ? 0 : (remaining + gain - 1) / gain;
     }
 
     /**
